The avatar tests cover a gallery pick that succeeds and an upload that fails, but not a user who changes their mind. Nothing checks what happens when the crop screen or the gallery is closed without a picture, and the failed upload test only looks at the loading dialog. A regression that blanks or replaces the avatar in these cases would go unnoticed. We want coverage showing that backing out of either screen leaves the existing avatar in place on the server, locally and in the chat profile, and that a failed upload leaves the local avatar unchanged.

The gallery step in the avatar test only follows the happy path. It opens the avatar menu, taps `tv_gallery`, answers with result code 100 and a path under `MediaPicker.KEY_PATHS`, and then waits for a new `headPortrait`. The other gallery test stops the server before answering, and its only expectation is that `LoadingDialogUtil.isShowing()` becomes false. Neither of them asks whether an avatar the user already has survives when no new one arrives.

That matters because both screens can come back empty-handed. `Activity.RESULT_CANCELED` is 0 and normally comes with null data, whereas a successful gallery pick here is 100 with a list of paths. Code that looks only at which screen has returned, and not at how it returned, could try to read a path that is not there, or save an empty name. I have no evidence that the screen does this today; the point is that the tests would not tell us if it did.

I want the new case to start from a real avatar. The seeded user may well have none, and then a screen that wrongly resets the avatar could look the same as one that leaves it alone. So the test first picks a photo from the gallery and waits until the `headPortrait` on the server differs from its starting value and equals `d.user.getAvatar()`. That name is what has to survive. If it were `a.png` and a cancelled gallery saved an empty string, the comparison would be `a.png` against the empty string and the test would fail, while the present tests never send a cancelled gallery answer at all.

For the crop, the camera has to succeed first. The photo is copied to `CameraUtils.sourcePath`, the camera is answered with `RESULT_OK`, and the next screen requested should be `UCropActivity`. I wait for that class explicitly before sending the cancelled answer. Otherwise the test could cancel some other request and still pass, without ever having covered the crop. The gallery is simpler: open it, answer with `RESULT_CANCELED` and null, and compare again.

Proving that nothing happened needs some care with timing. If a cancelled answer did start an upload, comparing at once might run before the upload finished. `answer` already ends with `d.idle()`, and the shared check also waits for the loading dialog to be gone before it compares. It then looks at three places: the server row, the signed-in user and the avatar URL in the chat profile, since a partial update could change only one of them. This relies on an upload showing the dialog while it runs, which the existing failure test suggests.

The successful gallery pick is now needed twice, so it becomes a small helper, `pickFromGallery`, and the explanation of result code 100 moves there with it. The existing avatar test calls the helper and still performs the same click, menu tap and answer, so its wait for a name different from `shot` keeps its meaning. I leave the failed upload test on its own lines, because it stops the server between opening the gallery and answering it. Folding that into the helper would need an extra hook for one caller.

In the failed upload test I record `d.user.getAvatar()` before the server stops and compare it once the dialog has closed. If the local name is `a.png` and the screen stored a new name before the upload succeeded, the present lines would pass, because the dialog still closes, and the new comparison would fail. I do not read the server row there, since the server has been stopped and I would rather not depend on its state still being readable.

All of this is test code, so nothing changes for users of the app. If one of the new checks fails on its first run, that points to a real fault in how the screen handles a cancelled or failed result, and the fix belongs in the screen and not in a looser assertion.

@@ -145,11 +145,7 @@
         // The chat profile's avatar URL ends in the same stored name as the server row.
         assertTrue(imProfile().avatarUrl.endsWith("/$shot"))
 
-        info.binding.ivAvatar.performClick()
-        d.click(info.window.decorView, "tv_gallery")
-        // The gallery answer passes 100 as the result code, with the picked path under
-        // MediaPicker.KEY_PATHS.
-        answer(info, 100, Intent().putStringArrayListExtra(MediaPicker.KEY_PATHS, arrayListOf(photo.path)))
+        pickFromGallery(info, photo)
         // Waits for a new name that differs from the camera one, so the test does not pass on the
         // earlier upload.
         d.until { Call.str(seedUser(), "headPortrait").let { it != shot && it == d.user.getAvatar() } }
@@ -158,15 +154,43 @@
     }
 
     @Test
+    fun backingOutOfTheCropOrTheGalleryKeepsTheAvatar() {
+        d.fromUserTab("user_head_img")
+        val info = d.reach(UserInfoActivity::class.java)
+        val photo = photo(info)
+        // An avatar is set first, so that a kept one can be told from one that was reset.
+        val before = Call.str(seedUser(), "headPortrait")
+        pickFromGallery(info, photo)
+        d.until { Call.str(seedUser(), "headPortrait").let { it != before && it == d.user.getAvatar() } }
+        val kept = d.user.getAvatar()
+
+        info.binding.ivAvatar.performClick()
+        d.click(info.window.decorView, "tv_camera")
+        photo.copyTo(File(CameraUtils.sourcePath!!))
+        answer(info, Activity.RESULT_OK, null)
+        // The camera gave a photo, so the screen that is closed here has to be the crop.
+        d.until { shadowOf(info).peekNextStartedActivityForResult()?.intent?.component?.className == UCropActivity::class.java.name }
+        answer(info, Activity.RESULT_CANCELED, null)
+        assertAvatar(kept)
+
+        info.binding.ivAvatar.performClick()
+        d.click(info.window.decorView, "tv_gallery")
+        answer(info, Activity.RESULT_CANCELED, null)
+        assertAvatar(kept)
+    }
+
+    @Test
     fun aFailedAvatarUploadClosesTheLoadingDialog() {
         d.fromUserTab("user_head_img")
         val info = d.reach(UserInfoActivity::class.java)
         val photo = photo(info)
         info.binding.ivAvatar.performClick()
         d.click(info.window.decorView, "tv_gallery")
+        val before = d.user.getAvatar()
         Host.stopStandIn()
         answer(info, 100, Intent().putStringArrayListExtra(MediaPicker.KEY_PATHS, arrayListOf(photo.path)))
         d.until { !LoadingDialogUtil.isShowing() }
+        assertEquals(before, d.user.getAvatar())
     }
 
     /** A small picture in [info]'s cache, as the camera or gallery gives it. */
@@ -186,6 +210,23 @@
         shadowOf(d.app).nextStartedActivity
         shadowOf(caller).receiveResult(request.intent, resultCode, data)
         d.idle()
+    }
+
+    /** Picks [photo] from the gallery as the new avatar on [info]. */
+    private fun pickFromGallery(info: UserInfoActivity, photo: File) {
+        info.binding.ivAvatar.performClick()
+        d.click(info.window.decorView, "tv_gallery")
+        // The gallery answer passes 100 as the result code, with the picked path under
+        // MediaPicker.KEY_PATHS.
+        answer(info, 100, Intent().putStringArrayListExtra(MediaPicker.KEY_PATHS, arrayListOf(photo.path)))
+    }
+
+    /** Checks, once no loading dialog is left, that server, local user and chat profile all have [name]. */
+    private fun assertAvatar(name: String?) {
+        d.until { !LoadingDialogUtil.isShowing() }
+        assertEquals(name, Call.str(seedUser(), "headPortrait"))
+        assertEquals(name, d.user.getAvatar())
+        assertTrue(imProfile().avatarUrl.endsWith("/$name"))
     }
 
     @Test
